The article screen test covers a single scenario and stops short on the second page. After a pull-up it checks only the last article's position. It never checks that the newly loaded articles are stored locally like the first page, that the start of the second page lines up, or that tapping an article from that page opens the right one. Nothing covers a server holding less than one full page. I want these cases pinned down, so that a broken second page or a broken short first page fails the tests instead of passing unnoticed.

The present test seeds 25 recommended articles, with only the first marked as a banner. It waits until the adapter counts 21 and checks that "Article 1" sits at position 1. It also checks the database: 20 recommended rows and 1 banner row. It then selects row 20, idles the main looper, and sends a down, move and up touch sequence to the pull-to-refresh view, dragging from y 400 to 100. It waits for a count of 26 and checks only that "Article 25" is at position 25. Finally it taps position 3 and expects `ArticleActivity` to be started with did "a3".

The weak spot is after the pull-up. The first page is verified from three sides: adapter contents, stored recommended rows and stored banner rows. The second page is verified only by its count and its last item. A load-more path could append articles to the adapter without writing them to `ArticalDatabase`, and the test would still pass. It could also insert the page at a wrong offset, as long as position 25 happened to land right. And the only tap check goes to a first-page row, so the mapping from a second-page position to its did is never exercised.

A second gap is the short first page. With 25 articles the server always returns a full page of 20 first, so the case where it holds fewer than one page is untested. A short page is exactly where page-size assumptions, such as always expecting 20 rows or mishandling the header row, tend to break. That deserves its own test rather than another block in the already long method.

A second test needs the same seeding loop and probably, later, the same gesture. I will therefore move both into private static helpers. `seedArticles(server, count)` builds the JSON objects exactly as the loop does now, with did "a" + i, subject "Article " + i, recommend true and banner only for i == 1. `pullUp(ptr)` dispatches the same three motion events with the same coordinates and times. The `setSelection(20)` call and the looper idle stay inline in the paging test, because they depend on that test's row count. This keeps the helpers free of assumptions about how many rows are on screen.

In the paging test, after the count reaches 26, I will also assert "Article 21" at position 21. With the one-row offset, article n sits at position n, so position 21 is the first row of the second page. A misplaced append would fail this check even while position 25 happens to be right. I will also assert that `getBeansByAttr("isrecommand", "1")` now returns 25 rows. That mirrors the first-page check, and it probably holds because the screen stores what it loads. I also assert that the banner query still returns 1, since only article 1 carries the banner flag and a second page must not add banner rows.

For the tap, the existing check on position 3 stays as it is. Then I will tap position 22 and expect `ArticleActivity` with did "a22". `getNextStartedActivity` pops the intent it returns, so the second call yields the second start and not the first. The comments above the pull-up and the tap describe what is checked, so I will extend both to cover the new checks. The file's header comment says the server is seeded with 25 articles, which stops being true once a test seeds 10, so I will reword it to mention both seedings.

The new test seeds 10 articles and builds the activity the same way. It waits for the adapter to count 11, ten articles plus the one-row offset. Then it asserts "Article 1" at position 1 and "Article 10" at position 10, 10 recommended rows and 1 banner row in the database. As an example, with 25 seeded articles the first page gives a count of 21 and 20 stored rows; with 10 seeded, if the screen handles a short page the same way, the count should be 11 with 10 stored rows. If the code assumed a full page, the wait would time out or the row checks would fail.

Some edge cases need care. Each test method gets a fresh Robolectric environment, and `LocalServer.start()` probably gives each test its own seeded store, but I still have to confirm that two starts in one run do not share articles. If they did, the second test would see 35 articles. The short-page test deliberately does not pull up. Proving that nothing more loads would mean waiting for an absence, which `LocalServer.waitFor` cannot express.

No existing assertion is removed or loosened. The new lines use `assertEquals`, `LocalServer.waitFor`, `ArticalDatabase.getInstance(...).getBeansByAttr` and `performItemClick`, all of which the test already calls in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the article screen loads recommended articles from the stub server, stores them
  * locally, loads the next page on a pull-up gesture and opens a tapped article. The server is
- * seeded with 25 recommended articles, only the first marked as a banner. Loading does not finish
+ * seeded with recommended articles, only the first marked as a banner: 25 for the paging case and
+ * 10 for a first page that falls short of a full page. Loading does not finish
  * within the calls that start it, so the test waits on the adapter's count before each check.
  */
 package com.mirelor.study;
@@ -36,14 +37,7 @@
     @Test
     public void showsServerArticlesLoadsTheNextPageOnPullUpAndOpensATappedArticle() {
         StubServer server = LocalServer.start();
-        for (int i = 1; i <= 25; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("did", "a" + i);
-            article.addProperty("subject", "Article " + i);
-            article.addProperty("recommend", true);
-            article.addProperty("banner", i == 1);
-            server.store().add("articles", article);
-        }
+        seedArticles(server, 25);
         CommonSenseMain activity = Robolectric.buildActivity(CommonSenseMain.class).setup().get();
         PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptrlv_study);
         final ListView list = ptr.getRefreshableView();
@@ -55,21 +49,60 @@
         assertEquals(1, ArticalDatabase.getInstance(activity).getBeansByAttr("isbanner", "1").size());
 
         // Scrolling to the last row, then dragging up from y 400 to 100, triggers loading more;
-        // the remaining 5 articles give a count of 26, with the 25th at position 25.
+        // the remaining 5 articles give a count of 26, with the 21st at position 21 and the 25th
+        // at position 25. The database then holds all 25 recommended rows, and still 1 banner row.
         list.setSelection(20);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(ptr);
+        LocalServer.waitFor(() -> list.getAdapter().getCount() == 26);
+        assertEquals("Article 21", ((RecommandBean) list.getAdapter().getItem(21)).getSubject());
+        assertEquals("Article 25", ((RecommandBean) list.getAdapter().getItem(25)).getSubject());
+        assertEquals(25, ArticalDatabase.getInstance(activity).getBeansByAttr("isrecommand", "1").size());
+        assertEquals(1, ArticalDatabase.getInstance(activity).getBeansByAttr("isbanner", "1").size());
+
+        // With the one-row offset, position 3 is the third article, so ArticleActivity must be
+        // started with did "a3"; position 22, on the second page, must start it with did "a22".
+        list.performItemClick(null, 3, 3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a3", opened.getStringExtra("did"));
+        list.performItemClick(null, 22, 22);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a22", opened.getStringExtra("did"));
+    }
+
+    @Test
+    public void showsAShortFirstPageWhenTheServerHoldsFewerThanAPage() {
+        StubServer server = LocalServer.start();
+        seedArticles(server, 10);
+        CommonSenseMain activity = Robolectric.buildActivity(CommonSenseMain.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptrlv_study);
+        final ListView list = ptr.getRefreshableView();
+        // Ten articles fit in one page, so the adapter counts 11 with the last at position 10,
+        // and the database holds 10 recommended rows and 1 banner row.
+        LocalServer.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("Article 1", ((RecommandBean) list.getAdapter().getItem(1)).getSubject());
+        assertEquals("Article 10", ((RecommandBean) list.getAdapter().getItem(10)).getSubject());
+        assertEquals(10, ArticalDatabase.getInstance(activity).getBeansByAttr("isrecommand", "1").size());
+        assertEquals(1, ArticalDatabase.getInstance(activity).getBeansByAttr("isbanner", "1").size());
+    }
+
+    private static void seedArticles(StubServer server, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("did", "a" + i);
+            article.addProperty("subject", "Article " + i);
+            article.addProperty("recommend", true);
+            article.addProperty("banner", i == 1);
+            server.store().add("articles", article);
+        }
+    }
+
+    private static void pullUp(PullToRefreshListView ptr) {
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        LocalServer.waitFor(() -> list.getAdapter().getCount() == 26);
-        assertEquals("Article 25", ((RecommandBean) list.getAdapter().getItem(25)).getSubject());
-
-        // With the one-row offset, position 3 is the third article, so ArticleActivity must be
-        // started with did "a3".
-        list.performItemClick(null, 3, 3);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a3", opened.getStringExtra("did"));
     }
 }
